The field mapping for opp_part_view is spread over three separate lists tied together only by hand-written positions, and the field count is repeated as a bare 13 in the list sizes and again in both name translators. Introducing or moving a column means touching all of these together, and a slip can leave a field with the wrong type code or a name that silently fails to translate. Each field's column name, Xvo name and type code should be stated together, once, with no count to maintain. All current names, type codes, ordering and lookup results must stay exactly as they are.

The mapping here consists of three facts per field: the DB column name, the Xvo name and an integer type code. Today these live in m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, each created with 13 slots and filled by 39 assignments that carry a literal index. What makes row 5 a single field is only that somebody has typed 5 three times. The comment above the arrays admits as much, because it asks the reader to keep them aligned and to keep the loop bound in the translators equal to their length.

That bound is the second half of the problem. getXvoFieldName and getDbFieldName both loop while i is less than 13, with the number written out again instead of taken from the array. So the count stands in five places: three allocations and two loops. Nothing in the language links them, and the compiler accepts any combination.

I can follow what happens when a fourteenth column arrives. If I assign index 13 and forget the allocations, the static block throws ArrayIndexOutOfBoundsException and the class fails to initialise, which is at least loud. If I raise the allocations to 14 and forget the loops, the class loads and both translators simply never look at the last entry. Each returns null for it, the same answer they give for a name that does not exist.

The type codes have a quieter trap. An int array starts out as zeros, and 0 is also the real code of objid. If I set both names for a new index but miss its type assignment, the field takes on the key column's code without any complaint. A missed name is different: the slot stays null, and compareToIgnoreCase throws a NullPointerException as soon as a search gets that far. One class of mistake therefore has several outcomes depending on which line is forgotten, and I want the mistake itself to be impossible.

My choice is a table with one row per field. A small private nested class, FieldDef, holds the two names and the type code, and its constructor takes all three, so a row that lacks one does not compile. The table m_arrFlds is an array initialiser, which means its length follows from the rows. Inserting a column becomes a matter of writing one line in the right position, and moving a column moves all of its facts at once.

The two protected getters still have to hand out a String array and an int array, since that is the contract the class has with Xvo. I do not want to change those signatures, and I cannot assume how the base class walks the arrays; it probably pairs them by index. So I keep m_arrDbFldNames and m_arrXvoFldTypes under their present names and fill them in a short static loop over the table. Index i in either array is then row i by construction.

The array of Xvo names is different. It is private, and its use in the lines I am working on is in the translators, which can read the rows directly. Keeping a third derived array would only leave another thing to look at, so m_arrXvoFldNames goes away. Both translators search m_arrFlds and stop at m_arrFlds.length, which removes the last two copies of the count.

I consider a lighter option, which is to keep the three arrays, write them as three initialisers and loop to their length. That gets rid of the number 13 but keeps the real weakness: three lists of thirteen items in which the reader has to count to find out which code belongs to ml_family. A list that is one item short would also still compile. I also consider a pair of maps for the translators, but the matching is case-insensitive and the table is tiny, so maps would bring key normalisation and a second structure to fill for no gain in clarity.

Initialisation order deserves a moment of care. Static initialisers run in textual order, so the table has to come before the two arrays that take their size from it, and the filling loop has to come after all of them. FieldDef can stand below the table, because a nested class is resolved by name and not by position. The getters are instance methods, so even if the base constructor calls them, the class is already initialised by then and the arrays are full.

The values have to carry over exactly, since the type codes look like packed numbers that the base class interprets. I copy them as they stand, including the odd ones: 1966087 for part_number, 655367 for mod_level, 16711687 for description and the negative -65535 for role_type. I make no attempt to give them symbolic names, because their meaning belongs to Xvo and a guessed constant would be worse than a plain number. The row order is the present index order, with objid first, and I move the remark about the key column matching getKeyFieldName_ onto the table.

Two lookups show that the results hold. getXvoFieldName("ROLE_TYPE") at present compares against entries 0 to 4, hits index 5 and returns "RoleType"; with the table it passes the same five rows and returns the Xvo name of row 5, again "RoleType". getDbFieldName("mlline") matches "MlLine" at index 12, the last one the present bound allows, and returns "ml_line"; with the table, index 12 is the last row because the length is 13, and the answer is the same. An unknown name still runs off the end and falls through to the existing null return.

One subtle difference exists. The getter for the DB names returns the shared array itself, so a caller that wrote into it would today also alter what the translators see. With the translators reading the table, such a write no longer reaches them. I expect no code to do this, as it would corrupt the mapping for every instance, so I accept the difference. I mark the arrays final, but that protects only the references and not the elements.

Some comments turn false and have to follow. The header speaks of parallel static arrays indexed by field and gives the number of columns, which is one more count to go stale, so it should describe the table and drop the figure. The note on getXvoDbFields_ says that the array must stay in step with the one from getXvoDbFieldTypes_; that is no longer a duty for the maintainer but a consequence of how both are filled, and the text should say so. The comments inside the translators, with their examples for index 5 and index 12, remain correct as they are.

A test for this should pin the mapping rather than the mechanism. From the same package it can call the protected getters and check that both arrays have 13 entries, in the present order and with the present codes, with role_type and the first and last rows as the most telling spots. It should then send every DB name through getXvoFieldName and back through getDbFieldName and expect the starting name, repeat a few in a different case, and check that an unknown name and null both give null. The round trip is the part that guards against a future column being only half registered.

@@ -1,6 +1,6 @@
 /*
- * Maps the 13 columns of the view opp_part_view onto the generic Xvo value store, using the same
- * scheme of parallel static arrays indexed by field. The base class reads the DB names and type
+ * Maps the columns of the view opp_part_view onto the generic Xvo value store, using a static
+ * table with one row per field. The base class reads the DB names and type
  * codes through the two protected getters. Typed accessors store each value under its DB column
  * name, and the translator methods convert between DB names and Xvo names without regard to case.
  * The key field is objid, which the String constructor sets after cutting any prefix up to the
@@ -19,63 +19,57 @@
 	private static final int dbObjectTypeID = 0x1568; // 1568
 
 	/**
-	 * Index i in all three arrays is one field. Keep them aligned, and keep the loop bound 13 in
-	 * the translators equal to their length.
-	 */
-	static private String m_arrDbFldNames[] = null;
-	static private String m_arrXvoFldNames[] = null;
-	static private int m_arrXvoFldTypes[] = null;
+	 * One row per field: DB column name, Xvo name, type code. The translators search this table,
+	 * and the two arrays below are filled from it in the same order. The key column comes first,
+	 * matching getKeyFieldName_ and the column set by the String constructor.
+	 */
+	static private final FieldDef m_arrFlds[] =
+	{
+		new FieldDef("objid", "Objid", 0),
+		new FieldDef("mod_objid", "ModObjid", 256),
+		new FieldDef("part_number", "PartNumber", 1966087),
+		new FieldDef("role_name", "RoleName", 1536),
+		new FieldDef("opp_objid", "OppObjid", 256),
+		new FieldDef("role_type", "RoleType", -65535),
+		new FieldDef("mod_level", "ModLevel", 655367),
+		new FieldDef("description", "Description", 16711687),
+		new FieldDef("family", "Family", 1536),
+		new FieldDef("line", "Line", 1536),
+		new FieldDef("ml_role_name", "MlRoleName", 256),
+		new FieldDef("ml_family", "MlFamily", 256),
+		new FieldDef("ml_line", "MlLine", 256)
+	};
+
+	// The array forms that the base class reads. They must stay below m_arrFlds.
+	static private final String m_arrDbFldNames[] = new String[m_arrFlds.length];
+	static private final int m_arrXvoFldTypes[] = new int[m_arrFlds.length];
 	static
 	{
-		m_arrDbFldNames = new String[13];
-		m_arrXvoFldNames = new String[13];
-		m_arrXvoFldTypes= new int[13];
-
-		// Index 0 is the key column, matching getKeyFieldName_ and the column set by the String
-		// constructor.
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "mod_objid";
-		m_arrXvoFldNames[1] = "ModObjid";
-		m_arrXvoFldTypes[1] = 256;
-		m_arrDbFldNames[2] = "part_number";
-		m_arrXvoFldNames[2] = "PartNumber";
-		m_arrXvoFldTypes[2] = 1966087;
-		m_arrDbFldNames[3] = "role_name";
-		m_arrXvoFldNames[3] = "RoleName";
-		m_arrXvoFldTypes[3] = 1536;
-		m_arrDbFldNames[4] = "opp_objid";
-		m_arrXvoFldNames[4] = "OppObjid";
-		m_arrXvoFldTypes[4] = 256;
-		m_arrDbFldNames[5] = "role_type";
-		m_arrXvoFldNames[5] = "RoleType";
-		m_arrXvoFldTypes[5] = -65535;
-		m_arrDbFldNames[6] = "mod_level";
-		m_arrXvoFldNames[6] = "ModLevel";
-		m_arrXvoFldTypes[6] = 655367;
-		m_arrDbFldNames[7] = "description";
-		m_arrXvoFldNames[7] = "Description";
-		m_arrXvoFldTypes[7] = 16711687;
-		m_arrDbFldNames[8] = "family";
-		m_arrXvoFldNames[8] = "Family";
-		m_arrXvoFldTypes[8] = 1536;
-		m_arrDbFldNames[9] = "line";
-		m_arrXvoFldNames[9] = "Line";
-		m_arrXvoFldTypes[9] = 1536;
-		m_arrDbFldNames[10] = "ml_role_name";
-		m_arrXvoFldNames[10] = "MlRoleName";
-		m_arrXvoFldTypes[10] = 256;
-		m_arrDbFldNames[11] = "ml_family";
-		m_arrXvoFldNames[11] = "MlFamily";
-		m_arrXvoFldTypes[11] = 256;
-		m_arrDbFldNames[12] = "ml_line";
-		m_arrXvoFldNames[12] = "MlLine";
-		m_arrXvoFldTypes[12] = 256;
-	}
-
-	/**
-	 * Returns the shared static array directly, which must stay in step with getXvoDbFieldTypes_.
+		for (int i = 0; i < m_arrFlds.length; i++)
+		{
+			m_arrDbFldNames[i] = m_arrFlds[i].m_strDbName;
+			m_arrXvoFldTypes[i] = m_arrFlds[i].m_nType;
+		}
+	}
+
+	// One row of the field table
+	static private class FieldDef
+	{
+		private final String m_strDbName;
+		private final String m_strXvoName;
+		private final int m_nType;
+
+		private FieldDef(String strDbName, String strXvoName, int nType)
+		{
+			m_strDbName = strDbName;
+			m_strXvoName = strXvoName;
+			m_nType = nType;
+		}
+	}
+
+	/**
+	 * Returns the shared static array directly. It is filled from the same rows as the array of
+	 * getXvoDbFieldTypes_, so index i is the same field in both.
 	 */
 	protected final String[] getXvoDbFields_()
 	{
@@ -406,10 +400,10 @@
 
 		// The match ignores case. "ROLE_TYPE" hits index 5 and returns "RoleType", and no hit
 		// gives null.
-		for (int i = 0; i < 13; i++)
-		{
-			if (strDbFields.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-				return m_arrXvoFldNames[i];
+		for (int i = 0; i < m_arrFlds.length; i++)
+		{
+			if (strDbFields.compareToIgnoreCase(m_arrFlds[i].m_strDbName) == 0)
+				return m_arrFlds[i].m_strXvoName;
 		}
 		return null;
 	}
@@ -423,10 +417,10 @@
 		}
 
 		// The reverse lookup: "mlline" matches "MlLine" at index 12 and returns "ml_line".
-		for (int i = 0; i < 13; i++)
-		{
-			if (strFName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-				return m_arrDbFldNames[i];
+		for (int i = 0; i < m_arrFlds.length; i++)
+		{
+			if (strFName.compareToIgnoreCase(m_arrFlds[i].m_strXvoName) == 0)
+				return m_arrFlds[i].m_strDbName;
 		}
 		return null;
 	}
